When an entity stands between the player and what they are looking at, the thaumometer currently hides everything behind it. This happens even if that entity can never be scanned. If the target resolver rejects the nearest entity on the look, the lens shows nothing and a scan session finds no target, although a scannable entity or block lies just behind it.

The nearest thing along the look that can actually be scanned should win. Entities the resolver rejects should be looked through. Blocks still end the look, and a rejected block still gives nothing.

Today select runs a block clip out to REACH and then walks the entities near that segment. It keeps a single one, `pointed`, which is the entity whose hit lies nearest to the eye and strictly nearer than the block hit. If any entity was kept, the method returns `entity(pointed)` straight away. That helper hands the entity to ScanTargetResolver.entity and maps the result into a Selection. When the resolver gives empty, the selection is empty, and the block is never tried. The header comment states this openly: there is no fallback to the block behind an entity.

The cause is that the loop reduces all candidates to one before the resolver gets a say. Whether an entity can be scanned is decided only after the choice is already fixed. The resolver probably rejects some kinds of entity. Any such entity standing in the way then blinds the thaumometer. The lens and the scan sessions both go through select or resolve, so both see nothing.

What I want is an order of preference rather than a single winner. I keep every entity the look reaches before the block, ordered by distance from the eye. I try them nearest first and return the first one the resolver accepts. Only when all of them are rejected do I fall back to the block clip result, as the code does today when no entity is found at all.

I considered two other ways. The first is to call the resolver inside the existing loop and only update `pointed` for entities it accepts. That would resolve every entity in the box, including far ones that lose anyway, and it mixes the geometry pass with the resolving. The second is to rerun the whole selection with the rejected entity excluded. That repeats the block clip and the entity query for each rejection. Collecting candidates first and sorting them means the geometry runs once. The resolver is then called only as far down the list as needed, and in the usual case with one entity in view it is called exactly once, as now.

To hold the candidates I add a small private record pairing an entity with its hit distance. The distance is the same `m_82557_` value that is compared today. I keep the filter exactly as it is: the hit must be present and strictly less than the block distance, and an entity whose box contains the eye counts at zero. The old loop broke ties by its strict comparison, so the first entity found kept the place. I preserve that by sorting with `ArrayList.sort`, which is stable. Among equal distances the entity found first is therefore tried first. The comparator is `Comparator.comparingDouble`, and the list and comparator need the `ArrayList`, `Comparator` and `List` imports.

Blocks do not change. The clip stops at the first outline, so nothing lies behind a block to fall back to. A block the resolver rejects still yields empty, and a missed clip with no accepted entity still yields empty. `entity` and `block` keep their logic. Only their comments need adjusting, because a rejected entity no longer empties the whole selection, and the block comment should say why there is no further fallback. The class Javadoc and the file header both describe the old behaviour, where the nearest entity or block wins and there is no fallback behind an entity. Both get rewritten to say that the nearest scannable thing wins.

A first example. A block outline sits 6 blocks ahead and an entity the resolver rejects stands 3 blocks ahead. Today `nearest` drops to that entity's distance, `pointed` is set, `entity(pointed)` returns empty, and select returns empty. The lens shows an empty name and a null target. With the new lines the candidate list holds that one entity. Its selection is empty, so the loop moves on, the clip type is BLOCK, and select returns the block's Selection with its name and any node data.

A second example. Two entities lie at 2 and 4 blocks before a block at 8, and the nearer one is rejected. Today the result is empty. With the new lines the sorted list holds the entity at 2 and then the one at 4. The first gives empty and the second gives its Selection, which is returned. If the entity at 2 were accepted, both old and new lines return it, and the resolver is never called for the one at 4.

Callers notice a difference only in cases that used to come out empty. `resolve` still maps `Selection::target`, so the scan session and the debug commands simply get a target where they previously got none. The lens gets a name and a target there too. One consequence is that a scan session aimed at a rejected entity will now likely progress on whatever is behind it. That is the point of the task. Cost grows by extra `entity` calls on rejected entities, each building a name and node data before the resolver call, and those are probably cheap lookups.

A test should pin down four cases. A rejected entity in front of a block yields the block. A rejected entity in front of an accepted one yields the accepted one. An accepted nearest entity still wins over both a further entity and the block. Two accepted entities at the same distance yield the one the entity query returns first. It should also check that an entity at or beyond the block distance is still ignored, and that a rejected block gives empty even with a rejected entity before it.

@@ -1,13 +1,16 @@
 /*
  * Picks what the thaumometer points at for a server player: a block clip along the look out to
- * REACH, then a pass over the entities near that segment, keeping the one the look reaches first
- * before the block. select builds the Selection the lens shows, with a display name and any node
- * data, and resolve keeps only its ScanTarget. The target itself comes from ScanTargetResolver. An
- * entity or block it cannot resolve gives empty, and there is no fallback to the block behind an
- * entity.
+ * REACH, then a pass over the entities near that segment, keeping those the look reaches before
+ * the block. select tries them nearest first and builds the Selection the lens shows, with a
+ * display name and any node data, for the first one ScanTargetResolver turns into a target; resolve
+ * keeps only its ScanTarget. An entity the resolver rejects is passed over, so the look goes on to
+ * the next entity and then to the block behind. A block it rejects, or a missed clip, gives empty.
  */
 package vellenix.research;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -30,7 +33,7 @@
 
 /**
  * What a player points the thaumometer at: the nearest entity or block outline along the player's
- * look, within reach.
+ * look, within reach, that can be scanned; entities that cannot are looked through.
  */
 public final class ScanTargetSelector {
     /** How far the thaumometer sees, in blocks. */
@@ -38,6 +41,9 @@
 
     /** The target with the name the lens shows, and the node it holds or is, if any. */
     public record Selection(Component name, ScanTarget target, Optional<NodeJarData> node) {}
+
+    /** An entity the look reaches before the block, with the distance of its hit from the eye. */
+    private record Candidate(Entity entity, double distance) {}
 
     private ScanTargetSelector() {}
 
@@ -53,22 +59,27 @@
         // Fluids are ignored, so the look passes through water to the block behind it.
         BlockHitResult block = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         // An entity counts only when the look reaches it before any block.
-        double nearest = block.m_6662_() == HitResult.Type.MISS ? Double.MAX_VALUE : block.m_82450_().m_82557_(eye);
-        Entity pointed = null;
+        double blockDistance = block.m_6662_() == HitResult.Type.MISS ? Double.MAX_VALUE : block.m_82450_().m_82557_(eye);
+        List<Candidate> candidates = new ArrayList<>();
         for (Entity entity : level.m_6249_(player, new AABB(eye, end).m_82400_(1.0D), entity -> entity.m_6084_() && !entity.m_5833_())) {
             AABB box = entity.m_20191_();
             // When the first test holds, the hit is the eye itself, at distance zero, so that
-            // entity beats the block and any entity not also at zero.
+            // entity comes before the block and any entity not also at zero.
             Optional<Vec3> hit = box.m_82390_(eye) ? Optional.of(eye) : box.m_82371_(eye, end);
-            // The comparison is strict, so on a tie the entity found first keeps the place.
-            if (hit.isPresent() && hit.get().m_82557_(eye) < nearest) {
-                nearest = hit.get().m_82557_(eye);
-                pointed = entity;
+            if (hit.isPresent() && hit.get().m_82557_(eye) < blockDistance) {
+                candidates.add(new Candidate(entity, hit.get().m_82557_(eye)));
             }
         }
-        // Any entity found wins. The block counts only when no entity was nearer, and a missed
-        // clip selects nothing.
-        if (pointed != null) return entity(pointed);
+        // The sort is stable, so on a tie the entity found first is tried first.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        // The nearest entity the resolver accepts wins. One it rejects is passed over, so the look
+        // goes on to the next entity and then to the block behind.
+        for (Candidate candidate : candidates) {
+            Optional<Selection> selection = entity(candidate.entity());
+            if (selection.isPresent()) return selection;
+        }
+        // The block counts only when no nearer entity could be scanned, and a missed clip selects
+        // nothing.
         return block.m_6662_() == HitResult.Type.BLOCK ? block(level, block.m_82425_()) : Optional.empty();
     }
 
@@ -81,8 +92,8 @@
         Component name = entity instanceof ItemEntity item ? item.m_32055_().m_41786_()
                 : entity instanceof Player player ? Component.m_237113_(player.m_36316_().getName())
                 : entity.m_6095_().m_20676_();
-        // node is only attached when the resolver yields a target; otherwise the whole selection
-        // is empty.
+        // node is only attached when the resolver yields a target; otherwise this entity gives no
+        // selection and select moves on to what lies behind it.
         return ScanTargetResolver.entity(entity).map(target -> new Selection(name, target, node));
     }
 
@@ -91,8 +102,8 @@
         Optional<NodeJarData> node = level.m_7702_(pos) instanceof ScannableNode live
                 ? Optional.of(new NodeJarData(live.aspects(), live.nodeType().name().toLowerCase(Locale.ROOT), null)) : Optional.empty();
         Component name = level.m_8055_(pos).m_60734_().m_49954_();
-        // As for entities, a block the resolver cannot turn into a target gives no selection, even
-        // when it is a node.
+        // A block the resolver cannot turn into a target gives no selection, even when it is a
+        // node; the clip stops at it, so nothing lies behind to fall back to.
         return ScanTargetResolver.block(level, pos).map(target -> new Selection(name, target, node));
     }
 }
